The equipment resource extract keeps its sequence number as text, and its own comment warns that ordering by it is lexical, so "10" sorts before "9". Anyone putting a project activity's equipment resources into sequence has to parse the text themselves. Each caller then decides alone what to do with leading zeros, blanks or non-numeric values. We want the extract to offer the sequence number as a number, plus a ready-made way to sort extracts in true numeric order. The XML element and its text must stay exactly as they are.

The class is a plain JAXB-bound transfer object. `seqNo` is declared as a `String` field with the instances namespace, and the comment above it states the consequence: leading zeros survive, so "007" and "7" differ, and ordering is lexical, so "10" comes before "9". `getSeqNo` hands back the raw text and nothing else. For an extract that exists to be laid out in sequence under a schedule activity, the natural order is the numeric one. Today the class offers no help with it.

Callers such as the project schedule activity that collects these extracts through `addEquipmentResourceExtract` probably need to present or process resources in sequence order. With only the string, each of them either sorts lexically and gets a wrong order once numbers reach two digits, or parses the text ad hoc. Ad hoc parsing with `Integer.parseInt` throws on blanks or stray letters. Each caller may also treat "007" and "7" differently. The knowledge of what a sequence number looks like belongs with the DTO.

The obvious alternative, changing the field to a numeric type, is out. The element is bound directly to the field, and the comment on the class points out that fields are set straight from the message. The schema type, the text on the wire and the serialized form all rest on that field being a `String`. A numeric field would also lose the leading zeros the comment promises to keep. So the stored value stays untouched, and the numeric reading is derived from it on demand.

I add a `getSeqNoValue` method that returns a `BigInteger`. It returns null when `seqNo` is null, when it is blank after `trim`, or when any remaining character lies outside '0' to '9'. Otherwise it returns `new BigInteger` of the trimmed digits. I use `BigInteger` rather than `Integer` so that an unusually long sequence string can never overflow or throw. The explicit digit check keeps signs, decimal points and non-ASCII digits out, so the method never throws on odd input. Because the class uses field access, a getter with no backing field is not bound by JAXB. The XML output therefore gains no element, and `propOrder` needs no change.

Next to it I add a public static comparator, `SEQ_NO_ORDER`. Static fields are ignored by JAXB field binding and by serialization, so it touches neither the XML nor `serialVersionUID`. It compares the numeric values when both extracts have one. If the values are equal, it falls back to comparing the raw text, so "007" and "7" still get a stable, deterministic order instead of being reported equal. A numeric sequence number sorts before a non-numeric or missing one. Those that are not numeric are ordered among themselves by text, with a null `seqNo` last. That tail is handled by a small private static helper that does a null-last string comparison. The comparator does not accept a null extract. The javadoc says so, which matches how the rest of the class assumes a real instance.

I checked that the ordering is a consistent total order. Numeric values form the first group, ordered by value and then by text, and in that case both strings are non-null because a value was parsed from them. The second group holds non-numeric text, ordered by `compareTo`. Null sequence numbers come last and are equal among themselves. Every pair falls into exactly one branch, and each branch is antisymmetric and transitive. Sorting with it is therefore safe with `Collections.sort` or a sorted collection.

A few examples make the difference concrete. For two extracts with `seqNo` "9" and "10", comparing the strings as today puts "10" first, because '1' is less than '9'. With the comparator the values 9 and 10 are compared, and "9" comes first. For "007" against "7", `getSeqNoValue` gives 7 for both. The values tie, the text comparison of "007" with "7" is negative, and "007" comes first. A value of " 12 " yields 12, since blanks around it are ignored. "A1" yields null and sorts after every numeric sequence number, and an extract with no `seqNo` at all comes after "A1".

The comment on the `seqNo` field has to stay true. It still correctly says the text keeps leading zeros and orders lexically. I extend it to say that the numeric reading and the numeric order are available, and that the element itself remains a `String`. The javadoc of `getSeqNo` also gains a pointer to the numeric accessor, so readers of the plain getter know the raw text is returned unchanged. Nothing else in the class moves. The existing getters and setters, the field annotations, the namespace and `propOrder` stay exactly as they are, so everything that builds these objects today behaves the same.

The new code needs two imports, `java.math.BigInteger` and `java.util.Comparator`, placed beside the existing `BigDecimal` import. I write the comparator as an anonymous class rather than a lambda. The class leans on `javax.xml.bind` and its generated style, so I avoid assuming a newer language level. For the same reason I do not add `@Override` on the interface method.

I considered offering a numeric setter as well. Padding or formatting rules for writing a sequence number back are not known from this class, and guessing a width would silently change what goes on the wire. The request is only about reading and ordering, so the setter side stays as it is.

A test should show that `getSeqNoValue` returns 7 for "007" and "7", and 12 for " 12 ". It should return null for null, "", "   ", "A1", "-3" and "1.5". Sorting a list with sequence numbers "10", "9", "007", "7", "A1" and null should produce "007", "7", "9", "10", "A1", null. The test should also confirm that the comparator returns zero only for identical text or two nulls. One more check should marshal an extract with the new class and find the same elements, in the same order, as before: no sequence value element and no comparator leak into the XML.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,32 @@
     // bypassed when a message is unmarshalled. Keep this constant unchanged so earlier serialized
     // instances still deserialize.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders extracts by the numeric value of their sequence number, so "9" comes before "10".
+     * Sequence numbers that are equal in value but written differently ("007" and "7") fall back
+     * to a comparison of the text. Sequence numbers that are not plain digits come after all
+     * numeric ones, in text order, and a missing sequence number comes last. A null extract is
+     * not accepted.
+     */
+    public static final Comparator<EquipmentResourceExtractDTO> SEQ_NO_ORDER = new Comparator<EquipmentResourceExtractDTO>() {
+        public int compare(EquipmentResourceExtractDTO first, EquipmentResourceExtractDTO second) {
+            BigInteger firstValue = first.getSeqNoValue();
+            BigInteger secondValue = second.getSeqNoValue();
+            if (firstValue != null && secondValue != null) {
+                int byValue = firstValue.compareTo(secondValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (firstValue != null) {
+                return -1;
+            } else if (secondValue != null) {
+                return 1;
+            }
+            return compareSeqNoText(first.getSeqNo(), second.getSeqNo());
+        }
+    };
+
     // The element is qualified explicitly with the instances namespace. The field name must stay
     // in step with propOrder, or building the JAXB context fails.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
@@ -45,7 +73,8 @@
     protected BigDecimal rateAmount;
 
     // The sequence number is a String, so leading zeros are kept ("007" differs from "7") and
-    // ordering is lexical ("10" before "9").
+    // ordering as text is lexical ("10" before "9"). getSeqNoValue and SEQ_NO_ORDER read it as a
+    // number for callers that need the numeric order; the element itself stays a String.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected String seqNo;
 
@@ -169,6 +198,7 @@
 
     /**
      * Gets the value of the seqNo property.
+     * The text is returned as it arrived; use {@link #getSeqNoValue()} for its numeric value.
      * 
      * @return possible object is {@link String }
      * 
@@ -178,6 +208,30 @@
     }
 
     /**
+     * Gets the value of the seqNo property read as a whole number, so that "007" and "7" both
+     * give 7. Surrounding blanks are ignored.
+     * 
+     * @return the number, or null if seqNo is null, blank or holds anything other than the
+     *         digits 0 to 9
+     */
+    public BigInteger getSeqNoValue() {
+        if (seqNo == null) {
+            return null;
+        }
+        String digits = seqNo.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
+    }
+
+    /**
      * Sets the value of the seqNo property.
      * 
      * @param value
@@ -251,4 +305,15 @@
         this.uomDescription = value;
     }
 
+    // Compares sequence numbers as text, with a missing sequence number after any present one.
+    private static int compareSeqNoText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
